The retry button on the splash screen (action code 0) resets the country and user settings and then reloads startup data. The comment says the settings manager is closed afterwards whether or not the reset succeeds, but that only holds for an invalid country. If clearing the user model, resetting the retry count or starting the startup load throws any other exception, the close is skipped and the manager stays open. The manager should be released on every path out of the reset. What the user sees in each case should not change.

The reset branch creates an `AppSettingsManager` from the activity's base context. It then runs four steps inside one try block: `setCountry` with the value from `AppUtils2.getCountryCode2()`, `setUserModel(null)`, `activity.setRetryCount(0)` and `activity.loadStartupData()`. Only `GalnevikApplicationSettingsManager.InvalidCountryException` is caught. In that case the maintenance layout is made visible and the exception goes to `ErrorLogger`. After the try/catch, a separate try calls `settingsManager.close()` and swallows anything it throws.

The comment over the branch promises the manager is closed whether or not the reset succeeds. The code only keeps that promise when the try finishes normally or fails with the one caught exception. Any unchecked exception leaves `onClick` straight away and never reaches the close call. This includes an `IllegalStateException` or a `RuntimeException` from the startup load, which probably starts network or storage work. So the one place that opens this manager also lets it leak on exactly the failures nobody planned for.

Take two inputs. In the first, the country code is invalid. Today `setCountry` throws, the maintenance layout becomes visible, the error is logged and then `close()` runs. In the second, `loadStartupData()` throws `IllegalStateException`. Today the exception propagates out of `onClick` and the manager is never closed. After the fix, the first case behaves exactly as before, in the same order: layout shown, error logged, manager closed. In the second case the exception still propagates unchanged, but `close()` runs on the way out.

The fix is to move the close into a `finally` attached to the existing try/catch. I keep the inner try around `close()` so that a failure while closing is still ignored, as the comment already says. Inside a finally this matters more. If `close()` threw while an unchecked exception was already on its way out, the close failure would replace the original and hide the real cause. Swallowing it keeps the original exception as the one the caller sees.

The code suggests another route: try-with-resources around the manager. I don't take it for two reasons. First, I would have to rely on `AppSettingsManager` implementing `AutoCloseable`. That is probably true, since `close()` is already called with a generic `Exception` catch, but it still has to be checked. Second, and more important, try-with-resources closes the resource before the catch clause runs. The manager would then be closed before the maintenance layout is shown and the error logged, which reverses today's order. It would also attach close failures as suppressed exceptions instead of ignoring them. An explicit finally keeps both the order and the "ignore close failures" rule exactly as they are.

I am deliberately leaving the catch alone. Widening it to catch every `RuntimeException` and show the maintenance screen would change what the user sees and would hide programming errors. The task is only about releasing the manager. Unchecked exceptions should still reach the caller as before. The `pendingUri` read at the top of the branch and the whole default branch, which opens `MainActivity` with the `Source` extra and finishes the splash screen, are untouched. Both call sites, which build the listener with code 0 and code 1, keep working exactly as today.

The comment above the branch has to be reworded so it is true again. It should say the close happens in the finally for every outcome, and why close failures are swallowed. I also extend the class header slightly so it says the settings opened for the reset are always released. No name, signature, setting or stored value changes.

A test should cover three paths and count `close()` calls on the settings manager: a successful reset, an invalid country, and a startup load that throws an unchecked exception. Each path should show exactly one close. The maintenance layout should be visible only in the invalid-country path. The unchecked exception should still reach the caller as the same instance. A fourth case should make `close()` itself throw while the startup load is also failing, and check that the caller receives the startup load's exception, not the close failure.

@@ -1,6 +1,7 @@
 /*
  * Handles the two splash-screen buttons chosen by the action code. Code 0 resets the country and
- * user settings and reloads startup data. Any other code moves on to the main screen.
+ * user settings and reloads startup data; the settings it opens for this are always released
+ * afterwards, however the reset ends. Any other code moves on to the main screen.
  */
 package app.ui3;
 
@@ -32,8 +33,9 @@
       switch (action) {
          case 0:
             Uri pendingUri = SplashActivity.pendingUri;
-            // The settings manager is closed after the try below, whether or not the reset
-            // succeeds; an exception from close() is ignored.
+            // The settings manager is closed in the finally below, whether the reset succeeds,
+            // fails on an invalid country or throws anything else. An exception from close() is
+            // ignored, so it can never hide the failure that ended the reset.
             AppSettingsManager settingsManager = new AppSettingsManager(activity.getBaseContext());
             try {
                // The country comes from AppUtils2.getCountryCode2(), the user model is cleared and
@@ -45,12 +47,12 @@
             } catch (GalnevikApplicationSettingsManager.InvalidCountryException exception) {
                activity.getMaintenanceLayout().setVisibility(View.VISIBLE);
                ErrorLogger.log(exception);
-            }
-
-            try {
-               settingsManager.close();
-            } catch (Exception exc) {
-               exc.getLocalizedMessage();
+            } finally {
+               try {
+                  settingsManager.close();
+               } catch (Exception exc) {
+                  exc.getLocalizedMessage();
+               }
             }
 
             return;
